When a device page sends the bridge an argument that isn't usable JSON, or a device control breaks down, the page isn't told clearly. A control that throws in the background can leave the page waiting forever, or take the app down. A control or title request whose JSON is just "null" is passed on as if it were fine, and a control that yields nothing is reported as a success. In all these cases, and when no device is open for a control, the page should get its error callback with a text naming the action and the reason. Normal replies, including failed control statuses, must stay as they are.

The device control action does two things that can fail, and neither failure is handled here. It parses the first argument with fastjson and then calls dnaControl on Cordova's thread pool. The title bar action parses its argument the same way and hands the outcome straight to pushHander. In each case the only answer written in the code is a success, so anything that goes wrong depends on whoever catches the exception, if anyone does.

The pool thread is the worst spot. If dnaControl throws, or device is null and device.getDid() throws, the exception leaves run() with nobody around it. On Android that normally ends the process, and in any case neither callback fires, so the page waits for a reply that never comes. I want a try block inside the Runnable, because a handler around the execute call on the bridge thread would never see that exception. I build the reply text inside the try as well, so a result that cannot be serialised is also reported, but I send success outside it, so a problem in sending cannot trigger a second answer.

Parsing has a quieter trap. The method declares a JSONException, but fastjson throws its own unchecked exception, so the declaration does not cover malformed text. How Cordova reports an unexpected exception from a plugin probably varies with its version, and I would rather not rely on it. Rethrowing as the declared JSONException is tempting, but Cordova probably turns that into a generic JSON error and loses the detail. Calling callbackContext.error directly keeps the reason, and returning true afterwards is right because the action is known and has been answered.

Both actions need the same parsing, so I put it in one private generic helper, parseArgument. It returns the parsed object, or null once it has already sent the error, and the caller only has to stop. The helper reads the argument text before its try block, so a missing first argument still throws the declared JSONException out of execute as it does today. The helper catches RuntimeException and not just fastjson's type, since a bad value inside otherwise sound JSON can surface as another unchecked exception.

Two inputs show the difference. For devicecontrol with the plain text hello as its argument, parseObject throws and execute is left by an unchecked exception; afterwards the page gets an error beginning "devicecontrol: cannot read the first argument: " followed by the parser's message. For navCustomButton with the text null, parseObject returns null, pushHander receives null and, if it tolerates that, the page hears success. Afterwards the page gets "navCustomButton: the first argument is empty" and pushHander is not called. That is a deliberate change; I still have to check that no page sends null to clear the title bar.

The control has a distinction I must not blur. A result object whose status says the control failed goes through success today, and pages are told to check the status themselves, so that stays. Error is reserved for having no result at all: an exception, or a null from the SDK, which at present is serialised to the text "null" and sent as success. The comment in run() gets a line saying so, and the class comment mentions the new use of the error callback.

For a missing device I check after the argument is parsed and before the pool is used, so a malformed argument is still the first thing found. I leave the device info reply alone: it serialises whatever device is, and a page may already cope with the text "null" there.

A test should pin down that each failing case gives exactly one error and no success: malformed text and null for both actions, no open device, dnaControl throwing, and dnaControl returning null. It should also check that a result with a failing status still arrives through success with the same JSON, and that a valid title argument reaches pushHander before success is sent.

@@ -24,6 +24,8 @@
 /**
  * What a device page asks of the app through cordova.exec(success, error, "BLNativeBridge", action,
  * args): the open device's info, its control, its property page, the title bar, and closing.
+ * An argument that cannot be read, or a control that yields no result, is answered through error
+ * with a text that starts with the action.
  */
 public class BLNativeBridge extends CordovaPlugin {
     public static final String DEVICE_INFO = "deviceinfo";
@@ -43,14 +45,33 @@
                 return true;
             case DEVICE_CONTROL:
                 // {"act": "get" | "set", "params": [...], "vals": [[{"idx": 1, "val": ...}], ...]}
-                final BLStdControlParam param = JSON.parseObject(args.getString(0), BLStdControlParam.class);
+                final BLStdControlParam param = parseArgument(args, BLStdControlParam.class, action, callbackContext);
+                if (param == null) {
+                    return true;
+                }
+                if (device == null) {
+                    callbackContext.error(action + ": no device is open");
+                    return true;
+                }
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
                         // The result goes back through success whether the control worked or not,
                         // so the page must check its status itself.
-                        BLStdControlResult result = BLLet.Controller.dnaControl(device.getDid(), null, param);
-                        callbackContext.success(JSON.toJSONString(result));
+                        // Error is left for a call that gives no result at all.
+                        String reply;
+                        try {
+                            BLStdControlResult result = BLLet.Controller.dnaControl(device.getDid(), null, param);
+                            if (result == null) {
+                                callbackContext.error(DEVICE_CONTROL + ": the control gave no result");
+                                return;
+                            }
+                            reply = JSON.toJSONString(result);
+                        } catch (RuntimeException e) {
+                            callbackContext.error(DEVICE_CONTROL + ": the control failed: " + e);
+                            return;
+                        }
+                        callbackContext.success(reply);
                     }
                 });
                 return true;
@@ -65,7 +86,11 @@
             case TITLE_BAR:
                 // The first argument is JSON text for NativeTitleInfo, handed to the activity
                 // before success is sent.
-                activity.pushHander(JSON.parseObject(args.getString(0), NativeTitleInfo.class));
+                NativeTitleInfo titleInfo = parseArgument(args, NativeTitleInfo.class, action, callbackContext);
+                if (titleInfo == null) {
+                    return true;
+                }
+                activity.pushHander(titleInfo);
                 callbackContext.success();
                 return true;
             case CLOSE:
@@ -76,4 +101,23 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the first argument as JSON text for the given type. When that fails, the page has
+     * already been answered through error and null is returned.
+     */
+    private static <T> T parseArgument(JSONArray args, Class<T> type, String action, CallbackContext callbackContext) throws JSONException {
+        String text = args.getString(0);
+        T value;
+        try {
+            value = JSON.parseObject(text, type);
+        } catch (RuntimeException e) {
+            callbackContext.error(action + ": cannot read the first argument: " + e.getMessage());
+            return null;
+        }
+        if (value == null) {
+            callbackContext.error(action + ": the first argument is empty");
+        }
+        return value;
+    }
 }
